The bet form's models can describe states that contradict themselves. A promo input can say it may be sent while saying no code is typed, a sum field can be disabled and focused at once, and a stake can be flagged as exceeding a balance that is still loading. Any screen code that trusts one flag alone then shows the wrong thing. A promo input without a code must never be submittable, a disabled sum field must never read as focused, and a loading stake must never read as exceeding the balance. Consistent inputs and existing constructor calls must keep working unchanged.

The three models at issue, PromoInput, BetAmount and StakeInput, are plain holders: each flag is a @JvmField val in the constructor, stored exactly as it is passed. Nothing relates one flag to another, although some pairs exclude each other by their own meaning. The comment on PromoInput says that it carries whether a code is typed and whether it may be sent, and sending a code that is not typed makes no sense. The cause of the problem is therefore that every caller has to get these pairs right, and the model accepts any mistake silently.

Take PromoInput("X", false, false, true). Today hasCode is false and canSubmit is true, so a button that looks only at canSubmit is enabled with nothing to send. I want canSubmit to be the passed value and hasCode together, which gives false here. With PromoInput("X", true, false, true), which an existing test passes to the mapper, canSubmit is true today and stays true, because hasCode is true.

StakeInput has the same weakness with exceedsBalance and loading. The loading flag probably means that the balance has not arrived yet, and in that state a comparison with the balance has no basis. A StakeInput built with exceedsBalance true and loading true keeps both today, so a reader of exceedsBalance would warn the user about a balance nobody knows. Under the new rule exceedsBalance becomes false as long as loading is true. BetFormMapper passes false for loading in both places where it builds a StakeInput, so its results do not change.

In BetAmount the pair is disabled and focused. A field that accepts no typing should not be drawn as the active one, so focused has to give way to disabled. I choose that direction because disabled describes what the user is allowed to do, while focused only describes where the cursor was. When the field is enabled again, the next BetAmount that is built carries whatever focus it is given, so nothing is lost permanently.

I considered rejecting contradictory flags with require in an init block. That would turn a harmless display mistake into a crash of the form, and such a combination can arise quite naturally, for example when a focused field is disabled while a request runs. Correcting the callers instead would leave the rule scattered, and the next caller could break it again. Replacing the flag pairs with an enum would express the exclusion best, but it would change the constructors that Java and Kotlin code already call.

The way the flags are exposed matters as well. They are public fields through @JvmField, so a computed getter would break Java code that reads them as fields. I therefore keep each corrected flag as a @JvmField val with the same name and type, and initialise it in the class body from the constructor parameter of that name. Parameter names, types and order remain as they are, so both positional and named calls still compile. The flag that decides, such as disabled or loading, is still stored as passed.

There is one case that I leave alone on purpose. A PromoInput can still be given hasCode true with an empty codeFlow, because whether blank input or surrounding spaces count as a typed code is a decision that probably belongs to whoever reads the text field. I only use hasCode as the caller states it. The bounds in BetAmount are also untouched, since they are values rather than flags that exclude each other. The comment at the top of the models should say which classes settle their flags, so that a reader does not assume it of the others.

A test should cover all four combinations for each pair, since each rule is a small truth table. For BetAmount, focused must be true only when true is passed and disabled is false. For StakeInput, exceedsBalance must survive when loading is false and disappear when loading is true, while loading itself keeps its value. For PromoInput, canSubmit passed as false must stay false even when hasCode is true, because the model may only withdraw the permission and never grant it.

@@ -2,7 +2,12 @@
 
 import java.math.BigDecimal
 
-/** The models of the toto bet form, as BetFormMapper builds them; the sum input shares the coupon sheet's models. */
+/**
+ * The models of the toto bet form, as BetFormMapper builds them; the sum input shares the coupon sheet's models.
+ *
+ * PromoInput, BetAmount and StakeInput settle the flags that rule each other out, whatever the caller passes,
+ * so that a screen may trust each of those flags on its own.
+ */
 
 /** What the form's mappers read: the resources and the stake (balance, currency, account) in teamsFlow. */
 class AuthViewModel5(@JvmField val resources: ResourceHelper, @JvmField val teamsFlow: LazyValue<StateValue>)
@@ -38,7 +43,15 @@
 )
 
 /** The promo code as typed, whether one is typed, which description it takes and whether it may be sent. */
-class PromoInput(@JvmField val codeFlow: String, @JvmField val hasCode: Boolean, @JvmField val isDs: Boolean, @JvmField val canSubmit: Boolean)
+class PromoInput(
+    @JvmField val codeFlow: String,
+    @JvmField val hasCode: Boolean,
+    @JvmField val isDs: Boolean,
+    canSubmit: Boolean
+) {
+    /** Whether the code may be sent; never so while none is typed. */
+    @JvmField val canSubmit: Boolean = canSubmit && hasCode
+}
 
 /** The sum as typed and parsed, its bounds and step, and the field's state. */
 class BetAmount(
@@ -48,16 +61,28 @@
     @JvmField val maxSum: BigDecimal,
     @JvmField val step: BigDecimal,
     @JvmField val disabled: Boolean,
-    @JvmField val focused: Boolean,
+    focused: Boolean,
     @JvmField val inputField: InputHint
-)
+) {
+    /** Whether the field is the active one; a disabled field takes no typing, so it never is. */
+    @JvmField val focused: Boolean = focused && !disabled
+}
 
 class BetSumInput(@JvmField val amount: BetAmount, @JvmField val description: String)
 
 /** The user's balance and currency, and the account they belong to (0 for a guest). */
 class StakeState(@JvmField val balance: Double, @JvmField val currency: String, @JvmField val accountId: Long)
 
-class StakeInput(@JvmField val balance: String, @JvmField val currency: String, @JvmField val exceedsBalance: Boolean, @JvmField val loading: Boolean)
+/** The balance as shown, its currency, whether the sum exceeds it and whether it is still loading. */
+class StakeInput(
+    @JvmField val balance: String,
+    @JvmField val currency: String,
+    exceedsBalance: Boolean,
+    @JvmField val loading: Boolean
+) {
+    /** Whether the sum exceeds the balance; never so while loading, as there is no balance to compare with yet. */
+    @JvmField val exceedsBalance: Boolean = exceedsBalance && !loading
+}
 
 enum class IconType { NOTICE }
 
